BottomView forgets which menu it should show. If setTypeBottom is called before setupAdapter, the choice is lost and the menu stays empty. A second setupAdapter, for instance with another item size, empties the menu as well, and a recreated screen has to work out the type again for itself.

The view should keep the chosen type, accept the two calls in either order and keep its menu when setupAdapter runs again. Callers should be able to read the type. Restoring it with the view's saved state should be opt-in and off by default. Unknown types must still change nothing.

BottomView has two calls that must work together. setupAdapter creates the adapter and hands it to rvBottom, and setTypeBottom fills that adapter with the items of one menu type. The chosen type lives only in the parameter of setTypeBottom: the branch for type 3, for example, calls replaceItems through adapter?. and then the number is gone. The header comment admits the consequence, which is that setupAdapter must run first and that setTypeBottom does nothing while no adapter exists.

Two concrete sequences show the gap. With setTypeBottom(2) followed by setupAdapter(80f), the first call finds adapter null and skips replaceItems, and the second call attaches an adapter that nobody has filled, so the menu is empty. With setupAdapter(80f), setTypeBottom(2) and then setupAdapter(60f), the seven items are on screen until the last call, which replaces the adapter and drops them, as the comment on setupAdapter says. In both cases the caller has told the view everything it needs, and the view has thrown part of it away.

The cause is missing state rather than a missing check, so I give the view a currentType property. It is an Int? that starts as null, because a view that was never given a type must remain distinguishable from one showing type 0. The setter is private, since assigning the property from outside would change the number without changing the items. Reading it is public, because a screen that gets its menu back needs to know which one it is in order to bring its own panels into line.

setTypeBottom records the type after the when block. An unknown value must leave the current items alone, and it must also leave the recorded type alone, otherwise the next setupAdapter would have nothing it can show. An else branch that returns gives me exactly that: with type 2 showing, setTypeBottom(9) returns early and currentType is still 2. I prefer this to a range test such as 0..3 in front of the when block, because a range would be a second list of the known types, and the two could drift apart when a type is added.

setupAdapter then calls setTypeBottom with currentType, if there is one, once the new adapter is attached to rvBottom. That is the order a correct caller uses today, so the adapter sees the same sequence of calls as before. Under the new lines, setTypeBottom(2) followed by setupAdapter(80f) records 2 first and then shows the seven items. The sequence ending in setupAdapter(60f) shows the seven items again at the new size. A caller that runs setupAdapter once and setTypeBottom afterwards finds currentType null during setup and gets what it gets today.

Another way would be to keep the item list itself and pass it to each new adapter. I decide against it because the items carry labels that are already resolved from string resources. A stored list would keep the old texts after a language change, and it would be awkward to save. The type is one small number, and building the list again from it always reads the labels through the current context.

The same number makes the third part cheap. When Android recreates a screen, the new view starts with currentType null, and the screen has to remember the type on its own. I override onSaveInstanceState so that it wraps the superclass state and the type in a Bundle, and onRestoreInstanceState so that it unwraps both and passes the type to setTypeBottom. If the view's state is restored before setupAdapter has run, the type simply waits in currentType, so this part relies on the order independence described above.

Restoring is a choice for the caller, through keepTypeOnRecreate, which is false by default. View state is restored after onCreate, so a restored type overrides one that the screen sets there. A screen that deliberately starts with type 0 and resets everything around the menu would otherwise get type 2 back beside panels that belong to type 0. With the option off, onSaveInstanceState returns the superclass state untouched, and so it does when no type has been chosen.

onRestoreInstanceState has to accept both shapes of state. A state that is not a Bundle, including null, goes straight to the superclass. A Bundle is unwrapped first, because the superclass expects its own saved state and not my wrapper. I do not test the option again while restoring: a Bundle exists only if the option was on when the state was saved, and the wrapped superclass state has to be taken out in any case. If a saved number is ever unknown to a later release, setTypeBottom ignores it like any other unknown value.

There is one platform rule that callers need to know: Android saves state only for views that have an id. I mention this in the comment on keepTypeOnRecreate, because a layout without an id would make the option appear broken without any error. Whether the layouts using this view already give it an id still has to be checked before a screen turns the option on.

Several comments become false with this behaviour and have to change too. The header can no longer demand that setupAdapter runs first, and the comment on setupAdapter can no longer say that items set before are dropped. The comment on setTypeBottom keeps its description of the types and gains the fact that a known type is recorded even without an adapter.

Tests should pin down both call orders for type 2, checking that the adapter attached to rvBottom ends up with seven items each time, and a second setupAdapter after type 0, which should still show five. An unknown type should leave currentType and the items unchanged, both from null and from a known type. For saved state, a round trip with the option on should give a fresh view the same currentType, whether its setupAdapter runs before or after the restore. With the option off, the fresh view should stay at null.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom menu of icon-and-label items in a RecyclerView and forwards taps to a callback
- * the caller sets. setupAdapter must run first, because it creates the adapter that setTypeBottom
- * later fills, and setTypeBottom does nothing while no adapter exists. Each item list is built
+ * the caller sets. setupAdapter creates the adapter and setTypeBottom picks its items, in either
+ * order: the view keeps the picked type, shows it on every new adapter and, if asked, saves it
+ * with the view's state, so a recreated screen gets the same menu back. Each item list is built
  * fresh on every call, with labels read from string resources through the view's context.
  */
 package com.sydetor.treeframecollage.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,13 +26,26 @@
      */
     var onItemBottomClicked: ((ChildEditItem) -> Unit)? = null
     /**
+     * The type whose items the menu shows, or will show once setupAdapter has run; null until
+     * setTypeBottom gets a type it knows.
+     */
+    var currentType: Int? = null
+        private set
+    /**
+     * Set to true to save currentType with the view's state, so that a recreated screen shows the
+     * same menu. A restored type replaces one set in onCreate. The view needs an id, because
+     * Android saves no state for views without one.
+     */
+    var keepTypeOnRecreate = false
+    /**
      * Inflated into this layout at construction, so rvBottom exists before any adapter is set.
      */
     private val binding = BottomViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var adapter: BottomViewAdapter? = null
     /**
-     * Each call builds a new adapter and replaces the RecyclerView's adapter, dropping any items
-     * set before; itemSize is passed to the adapter unchanged.
+     * Each call builds a new adapter and replaces the RecyclerView's adapter, then fills it with
+     * the items of currentType, if a type has been picked; itemSize is passed to the adapter
+     * unchanged.
      */
     fun setupAdapter(itemSize: Float) {
         adapter = BottomViewAdapter(
@@ -38,11 +54,15 @@
             }, itemSize
         )
         binding.rvBottom.adapter = adapter
+        // A type picked earlier has to be shown again, because the new adapter starts empty.
+        currentType?.let { setTypeBottom(it) }
     }
 
     /**
      * Picks the item set by type: 0 gives five items, 2 gives seven, 1 and 3 both take
-     * LazyFactory's list, and any other value leaves the current items as they are.
+     * LazyFactory's list, and any other value leaves the current items as they are. A known type
+     * is kept in currentType even while no adapter exists, and setupAdapter shows it later; an
+     * unknown one leaves currentType unchanged too.
      */
     fun setTypeBottom(type: Int) {
         when (type) {
@@ -136,6 +156,42 @@
             3 -> {
               adapter?.replaceItems(LazyFactory.createBottomItems(context))
             }
+            else -> return
+        }
+        currentType = type
+    }
+
+    /**
+     * Wraps the superclass state together with currentType, but only if keepTypeOnRecreate is on
+     * and a type has been picked; otherwise the superclass state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val type = currentType
+        if (!keepTypeOnRecreate || type == null) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_TYPE, type)
         }
     }
+
+    /**
+     * Accepts both forms that onSaveInstanceState returns. A restored type goes through
+     * setTypeBottom, so it waits in currentType if setupAdapter has not run yet.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setTypeBottom(state.getInt(STATE_TYPE))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_TYPE = "state_type"
+    }
 }
